An audit record of an admin-tool action says what was done and how it ended, but not when it began or how long it took. Someone reviewing a slow or failed purge cannot tell from the record whether it ran for a moment or for an hour. Let a record carry the start and end of the action and report the elapsed time. Callers should be able to supply known times or have the current time taken as the action runs. Where times were not given they must read as unknown, never guessed, and existing callers must keep working unchanged.

The class describes itself as an immutable audit record of an admin-tool action. Its fields cover the scope, the request parameters, the status and the exception trace, among others, but nothing in it concerns time. For an audit that is an odd hole: a reader learns that something failed and with which trace, yet not when the action began or how long it ran.

Whatever persists the record may well stamp its own time when it writes. That would be the moment of logging, though, not the start of the action, and for a long operation the two can be far apart. Only the code around the action knows both ends, so the record is the right place to carry them.

The shape of the class makes this fairly easy. The private constructor copies each value from the builder once, and the builder can be built repeatedly, each time giving a record with its current values. Two more nullable fields, startTime and endTime, fit that pattern exactly. I use Long epoch milliseconds, because a boxed Long can be null and the header already says that any field may be null.

The elapsed time should not be a third stored field. If it were, a caller could supply a duration that contradicts the two times. The header already describes getType as derived on each call and not stored, so getDuration follows the same idea and subtracts the start from the end. When either one is missing it returns null, because half an interval has no length.

I considered letting build fill in the end time whenever it is absent. It looks convenient, but it would be a guess: a caller who builds a record before running the action would get an end time that never happened, and callers who know nothing of timing would suddenly produce records with an end and no start. So build stays as it is, and unknown stays null.

Callers need two ways in. Some already hold the times, perhaps from a job that ran elsewhere, and plain setters serve them. Others want to mark the moment as the action runs. CFAdminToolAuditUtil has a method that hands out a builder from the sub-type, the operation and the request parameters, so a builder probably exists before the action is performed, and marking start and end on it is natural. Hence markStarted and markEnded beside setStartTime and setEndTime, all returning the builder like the other setters.

The clock needs some care. Reading System.currentTimeMillis at both ends is the obvious approach, but the wall clock can be adjusted while an action runs. Suppose the start is marked at 1700000000000, the action takes 300 milliseconds, and the clock is set back by 2000 milliseconds meanwhile. Two wall-clock readings would give an end of 1699999998300 and a duration of -1700, which is nonsense in an audit.

So markStarted also keeps a System.nanoTime reading in the builder, and markEnded computes the end as the start plus the elapsed nanoseconds converted with TimeUnit. In the same example that gives an end of 1700000000300 and a duration of 300. The price is that the end may differ slightly from what the adjusted clock shows, which I accept, since a consistent interval is worth more here. The nanosecond reading means nothing outside the running process, so it stays in the builder and never reaches the record.

That extra reading brings one trap. If a caller marks the start and then sets an explicit start time, the old reading no longer belongs to the start. setStartTime therefore clears it, and markEnded falls back to the wall clock when there is none. The same fallback covers marking an end with no start at all: the end time is recorded, the start stays null, and the duration is null.

Reusing a builder for a second attempt is the other case to settle. If the first attempt was marked as ended and the start is then marked again, the old end would precede the new start. markStarted therefore clears the end time, so a record built during the second attempt shows a start and no end. setStartTime leaves the end alone, because callers with known times may set the two in either order and must not lose one.

For explicit values the class does no checks today, and I keep to that. With a start of 1000 and an end of 1250, getDuration gives 250; with the two swapped it gives -250. Clamping that to zero would hide a caller's mistake, and throwing from an audit getter could turn a bookkeeping error into a failed action. The comment on getDuration says plainly that a negative result is passed through.

Existing callers are unaffected. A chain that today sets a status and a trace and then builds still compiles and yields the same values in those fields; the only difference is three further getters that return null for it. No existing setter or getter changes its signature. CFAdminToolAuditApiImpl receives the finished record in logAuditRecord, and it probably has to read the new getters before the times reach storage. That touches the stored format, so I leave it as a separate decision.

The header comment has to mention the times, since it lists what is derived and what may be null, and the builder's comment should explain that building between the two marks is legitimate. Such a record describes an action in progress, and because records copy their values once, marking the end afterwards does not alter it.

Tests should pin the explicit pair giving 250, null durations when either or both times are missing, and a marked start and end giving a duration that is not negative. They should also cover a repeated markStarted clearing the earlier end, an explicit start after markStarted being the one reported, and a record built before markEnded keeping its null end time while a second build from the same builder has one. The clock adjustment itself is hard to test without injecting a clock, and I do not think it justifies adding one to this class.

@@ -1,8 +1,9 @@
 /*
  * Immutable audit record of an admin-tool action, created only through the nested Builder. Setters
  * fill the builder, and build passes it to the private constructor, which copies every field once.
- * The builder does no checks, so any field may be null. getType is not stored; it is derived from
- * the sub-type each time it is called.
+ * The builder does no checks, so any field may be null. The start and end times are null unless the
+ * caller sets or marks them; build never fills them in. getType and getDuration are not stored;
+ * they are derived from the sub-type and from the two times each time they are called.
  */
 package com.zoho.creator.cframework.zlquery.cfadmintoolaudit;
 
@@ -12,6 +13,8 @@
 import com.zoho.creator.cframework.zlquery.cfadmintoolaudit.CFAdminToolAuditConstants.Type;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class CFAdminToolAudit {
 
@@ -22,6 +25,8 @@
 	private final JSONObject reqParam;
 	private final Status status;
 	private final String exceptionTrace;
+	private final Long startTime;
+	private final Long endTime;
 	
 	/**
 	 * Fields are copied once, so later builder calls do not change a built record; the JSONObject
@@ -35,12 +40,15 @@
 		this.reqParam = builder.reqParam;
 		this.status = builder.status;
 		this.exceptionTrace = builder.exceptionTrace;
+		this.startTime = builder.startTime;
+		this.endTime = builder.endTime;
 	}
 	
 	
 	/**
 	 * Each setter returns the same builder for chaining. build can be called repeatedly, and each
-	 * call gives a new record holding the builder's current values.
+	 * call gives a new record holding the builder's current values. A record built after the start
+	 * of the action is marked and before its end is marked has a start time and no end time.
 	 */
 	public static class Builder {
 		private Long loginZuid;
@@ -50,6 +58,10 @@
 		private JSONObject reqParam;
 		private Status status;
 		private String exceptionTrace;
+		private Long startTime;
+		private Long endTime;
+		// System.nanoTime reading that belongs to startTime; null unless markStarted took it
+		private Long startNanos;
 		
 		public Builder setLoginZuid (Long loginZuid) {
 			this.loginZuid = loginZuid;
@@ -90,6 +102,49 @@
 			return this;
 		}
 
+		/**
+		 * Sets a known start in epoch milliseconds, replacing one taken by markStarted. The end
+		 * time is left as it is.
+		 */
+		public Builder setStartTime (Long startTime) {
+			this.startTime = startTime;
+			this.startNanos = null;
+			return this;
+		}
+
+		/**
+		 * Sets a known end in epoch milliseconds.
+		 */
+		public Builder setEndTime (Long endTime) {
+			this.endTime = endTime;
+			return this;
+		}
+
+		/**
+		 * Takes the current time as the start of the action. An end time from an earlier attempt
+		 * is cleared, as it cannot belong to the new start.
+		 */
+		public Builder markStarted () {
+			this.startTime = System.currentTimeMillis();
+			this.startNanos = System.nanoTime();
+			this.endTime = null;
+			return this;
+		}
+
+		/**
+		 * Takes the current time as the end of the action. After markStarted the end is the start
+		 * plus the measured elapsed time, so a change of the system clock in between does not
+		 * distort the duration; otherwise the system clock is read.
+		 */
+		public Builder markEnded () {
+			if (startNanos == null) {
+				this.endTime = System.currentTimeMillis();
+			} else {
+				this.endTime = startTime + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+			}
+			return this;
+		}
+
 		public CFAdminToolAudit build () {
 			return new CFAdminToolAudit (this);
 		}
@@ -115,6 +170,18 @@
 	}
 	
 	
+	/**
+	 * Milliseconds from the start to the end of the action, or null if either time is unknown. The
+	 * times are not checked, so an end set before the start gives a negative value.
+	 */
+	public Long getDuration() {
+		if (startTime == null || endTime == null) {
+			return null;
+		}
+		return endTime - startTime;
+	}
+
+
 	public Operation getOperation() {
 		return operation;
 	}
@@ -135,6 +202,22 @@
 	}
 
 
+	/**
+	 * Start of the action in epoch milliseconds, or null if it was neither set nor marked.
+	 */
+	public Long getStartTime() {
+		return startTime;
+	}
+
+
+	/**
+	 * End of the action in epoch milliseconds, or null if it was neither set nor marked.
+	 */
+	public Long getEndTime() {
+		return endTime;
+	}
+
+
 	public String getExceptionTrace() {
 		return exceptionTrace;
 	}
